The event list can only be narrowed by raw start and end dates. Every caller who wants a common window such as today, tomorrow, this weekend or the rest of the month has to work out the days by hand. They also have to know that the end date is exclusive, because the end text stops just before that day begins. There is also no way to drop a bound set earlier, since the date setters ignore null. The params should offer these common ranges by name, worked out from the current day, and each named range should replace both bounds cleanly.

Today GetEventsParams collects its date filter through setStartDate and setEndDate. setStartDate stores the LocalDate and formats its start of day with the UTC formatter from DateAdapter. setEndDate stores the LocalDate, but its text is taken one millisecond before the start of that day. So the end day itself falls outside the filter, and the date a caller passes is an exclusive bound. Both setters do nothing when given null, as their guards show. A bound that was set once cannot be removed by that route.

These three facts together make every common filter awkward for callers. To show today's events, a caller has to pass today as the start and tomorrow as the end. Passing today as the end would exclude today, which is easy to get wrong. For this weekend the caller has to work out the coming Saturday and the Monday after it. Sunday is a special case, because the Saturday of that week has already passed. Each screen that offers such a choice repeats that arithmetic. The event list screen already builds its params from newParams with a chained setter, so a named range fits the way the class is used.

I want a small set of named ranges that knows how to resolve itself against a given day into the same pair the setters already understand. Each range gives an inclusive first day and an exclusive end day. A null end day means the range is open. I put this in a public enum nested in the job, next to newParams, so callers can name it as GetEventsJob.DateRange. Each constant overrides two abstract methods, startOf and endOf, and each takes the day to resolve against. The constants are TODAY, TOMORROW, THIS_WEEK, THIS_WEEKEND, NEXT_WEEK, THIS_MONTH and FROM_TODAY. Joda's LocalDate is already imported, and DateTimeConstants from the same library gives me MONDAY and SATURDAY, so that is the only new import.

The week arithmetic rests on one helper. It takes the day, moves it one week ahead, and sets the day of week to Monday. Joda's weeks run Monday to Sunday, so withDayOfWeek(MONDAY) lands on the Monday of the current week. One week later is therefore always the next Monday, strictly after the day, including when the day is a Sunday. THIS_WEEK runs from the day to that Monday. NEXT_WEEK runs from that Monday to the one after. THIS_WEEKEND ends at that Monday and starts at the Saturday of the current week, or at the day itself when that Saturday is not after it. On a Saturday the range therefore starts that same Saturday, and on a Sunday it starts that Sunday. THIS_MONTH ends at the first of the next month. FROM_TODAY has no end.

I pass the day into the enum methods rather than calling LocalDate.now() inside them. The resolution can then be checked without a clock. For the same reason the setter comes in two forms. One resolves against LocalDate.now(), the same clock base that setUpcoming uses with new Date(). The other takes the day explicitly. I thought about storing the range and resolving it inside build, but I decided against it. The other setters resolve their values the moment they are called, and build already has clear rules for the date pairs it receives. Resolving immediately means a named range behaves exactly as if the caller had made the two setter calls by hand.

The new setter does more than call the two existing setters. If it only called them, an open range like FROM_TODAY would call setEndDate with null, and that does nothing. An end date left over from an earlier call would quietly survive. So the setter first clears startDate, startDateText, endDate and endDateText, and then routes through setStartDate and setEndDate. The formatting and the one-millisecond rule stay in one place. A null range, or a null day, returns the params unchanged, matching the null handling of setUpcoming and the date setters. Setters called after the range still override a single bound, which keeps chaining predictable: the last call wins.

Build needs no new logic. An open range arrives there as a start date without an end date. When afterDateText and beforeDateText are both empty, the existing branch turns that start into afterDateText and clears startDateText. A closed range arrives with both dates set, and build leaves its texts as they are. I only extend build's comment to say that an open-ended named range comes through that start-only case. I also extend setEndDate's comment, because its note about null leaving the fields unchanged should point to where a bound can actually be dropped.

As an example, take Friday 2024-06-14 and THIS_WEEKEND. The Saturday of that week is 2024-06-15, which is after the day, so the start is 2024-06-15. For the end, 2024-06-14 plus one week is 2024-06-21, and the Monday of that week is 2024-06-17. startDateText becomes the UTC text of the start of 2024-06-15. endDateText becomes the UTC text one millisecond before the start of 2024-06-17, which is the last instant of Sunday. That covers Saturday and Sunday exactly. To get the same result today, a caller would have to call setStartDate(2024-06-15) and setEndDate(2024-06-17) and know why the end is Monday.

A second example is FROM_TODAY on the same day with an end date left over from an earlier setEndDate call. With the present setters, passing null as the end would keep that old endDate and endDateText, so the filter would stay closed. With the new setter both are cleared first. Only startDate 2024-06-14 remains, and build turns it into afterDateText with startDateText set to null.

There is one edge case I leave as it is. The range setter does not touch afterDateText or beforeDateText, which setUpcoming writes. If a caller combines setUpcoming with a named range, build skips its conversion, because one of those texts is no longer empty. Both kinds of bound then reach NewsService.getEvents at once, just as they would today if a caller combined setUpcoming with setStartDate. Mixing the two is a caller's choice, and silently overriding setUpcoming would change existing behaviour.

Nothing existing changes shape. The public fields, newParams, the existing setters and build keep their signatures and results. The only text changes are in comments, and the way NewsService receives the params is untouched. The header comment at the top of the file gains a sentence about the named ranges, so its description of how callers fill the params stays complete.

The dates keep going through LocalDate.toDate(), as in the existing setters, so named ranges use the same midnight convention as explicit dates. I do not add a reversed-range check. Every named range produces a start before its end by construction. Explicit dates that are reversed are outside this change.

A test should fix the day and check startOf and endOf for each constant on a weekday, a Saturday and a Sunday. For THIS_WEEKEND on Sunday 2024-06-16 the result should be 2024-06-16 to 2024-06-17. For THIS_WEEK on Sunday it should be 2024-06-16 to 2024-06-17. For NEXT_WEEK on Sunday it should be 2024-06-17 to 2024-06-24. For THIS_MONTH on 2024-06-30 it should be 2024-06-30 to 2024-07-01. A test of the explicit-day setter should confirm that FROM_TODAY clears an earlier end date, and that build then fills afterDateText and clears startDateText. It should also confirm that a null range leaves previously set fields untouched.

@@ -3,7 +3,9 @@
  * params object from newParams, chain setters to fill its public fields, and call build, which
  * settles the date bounds and creates the job. loadData hands the whole params object to
  * NewsService.getEvents. Dates are kept both as LocalDate and as text from DateAdapter's UTC
- * formatter, and createEvent passes the page and eventId to OnGetEventsEvent.
+ * formatter, and createEvent passes the page and eventId to OnGetEventsEvent. Common windows such
+ * as today or this weekend can be chosen by name through DateRange and setDateRange, which resolve
+ * them against a day into the same start and end dates the date setters take.
  */
 package de.lorletec.core.jobs.event;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class GetEventsJob extends LSJob<List<News>> {
@@ -47,6 +50,75 @@
 
     public static GetEventsParams newParams(String eventId) {
         return new GetEventsParams(eventId);
+    }
+
+    /**
+     * Named calendar ranges for the event filter. Each range is resolved against a given day into
+     * an inclusive first day and an exclusive end day, matching setStartDate and setEndDate: the
+     * end day itself is not part of the range. A null end day means the range has no upper bound.
+     */
+    public enum DateRange {
+        TODAY {
+            @Override
+            public LocalDate startOf(LocalDate today) { return today; }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return today.plusDays(1); }
+        },
+        TOMORROW {
+            @Override
+            public LocalDate startOf(LocalDate today) { return today.plusDays(1); }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return today.plusDays(2); }
+        },
+        THIS_WEEK {
+            @Override
+            public LocalDate startOf(LocalDate today) { return today; }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return nextMonday(today); }
+        },
+        THIS_WEEKEND {
+            @Override
+            public LocalDate startOf(LocalDate today) {
+                LocalDate saturday = today.withDayOfWeek(DateTimeConstants.SATURDAY);
+                return saturday.isAfter(today) ? saturday : today;
+            }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return nextMonday(today); }
+        },
+        NEXT_WEEK {
+            @Override
+            public LocalDate startOf(LocalDate today) { return nextMonday(today); }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return nextMonday(today).plusWeeks(1); }
+        },
+        THIS_MONTH {
+            @Override
+            public LocalDate startOf(LocalDate today) { return today; }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return today.plusMonths(1).withDayOfMonth(1); }
+        },
+        FROM_TODAY {
+            @Override
+            public LocalDate startOf(LocalDate today) { return today; }
+
+            @Override
+            public LocalDate endOf(LocalDate today) { return null; }
+        };
+
+        public abstract LocalDate startOf(LocalDate today);
+
+        public abstract LocalDate endOf(LocalDate today);
+
+        // The Monday strictly after the given day, also when that day is a Sunday.
+        static LocalDate nextMonday(LocalDate day) {
+            return day.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+        }
     }
 
 
@@ -113,7 +185,8 @@
             // without an end date becomes afterDateText and its startDateText is cleared; an end
             // date alone becomes beforeDateText and its endDateText is cleared. Unlike
             // endDateText, beforeDateText marks the start of endDate itself, not one millisecond
-            // earlier. With both dates or neither, the texts stay as they were.
+            // earlier. With both dates or neither, the texts stay as they were. An open-ended
+            // DateRange such as FROM_TODAY arrives here as a start date alone.
             if (Empty.isEmpty(afterDateText) && Empty.isEmpty(beforeDateText)) {
                 if (startDate == null && endDate != null) {
                     beforeDateText = DateAdapter.getUTCDateFormatter().format(endDate.toDate());
@@ -140,7 +213,8 @@
                 SimpleDateFormat dateFormat = DateAdapter.getUTCDateFormatter();
                 this.endDate = endDate;
                 // The text is one millisecond before the start of endDate, i.e. the last instant
-                // of the previous day. A null endDate leaves both fields as they were.
+                // of the previous day. A null endDate leaves both fields as they were; setDateRange
+                // is the way to drop an end date that was set before.
                 this.endDateText = dateFormat.format(endDate.toDateTimeAtStartOfDay().minus(1L).toDate());
             }
             return this;
@@ -155,5 +229,32 @@
             return this;
         }
 
+        /**
+         * Replaces both date bounds with the given named range, resolved against today's date.
+         * Start and end dates set earlier are dropped first, so an open-ended range really has no
+         * upper bound. A null range changes nothing. Date setters called afterwards still override
+         * a single bound. afterDateText and beforeDateText from setUpcoming are left as they are.
+         */
+        public GetEventsParams setDateRange(DateRange dateRange) {
+            return setDateRange(dateRange, LocalDate.now());
+        }
+
+        /**
+         * Same as setDateRange(DateRange), but resolves the range against the given day, which
+         * keeps the result predictable where the current day has to be fixed.
+         */
+        public GetEventsParams setDateRange(DateRange dateRange, LocalDate today) {
+            if (dateRange == null || today == null)
+                return this;
+
+            startDate = null;
+            startDateText = null;
+            endDate = null;
+            endDateText = null;
+            setStartDate(dateRange.startOf(today));
+            setEndDate(dateRange.endOf(today));
+            return this;
+        }
+
     }
 }
